The product reviews dialog always prints every review's text in full. One long review can fill the whole dialog and push the other reviews far down, so scanning ratings and titles is tedious. Each review's text should start out shortened to a few lines, ending in an ellipsis, and tapping the text should show it in full. Tapping again should shorten it. The current three-argument constructor should keep compiling and get a sensible default. Callers should also be able to pick how many lines a shortened review shows, or to turn shortening off.

Today the adapter binds each review by putting the customer name, title, content and date straight into the row's text views. It sets the rating bar from the parsed rating string and then applies the CommonMethods styling to the title and content. Nothing limits contentView. Whatever the row_review layout allows is what the user gets, and since the adapter never sets a line limit, a review's text runs to its full length. The adapter holds no per-row state at all. It only has the list, the two contexts and the view holder's five views.

That is the gap. A reviews list works best when the user can skim author, stars and title, and one verbose review makes that hard. The adapter is the natural owner of the fix. It already decides per row what the content view shows, and it already has to reset recycled holders carefully. The existing comment about putting the rating back to 0 shows the same concern.

I want per-review expanded state, a configurable collapsed line count, and a tap on the text that toggles it. For the state I use a SparseBooleanArray keyed by adapter position, named expandedPositions. The file comment promises that the list given to the constructor is kept as it is, so a position always names the same review. That makes position a sound key. Keying by Review instances would need identity sets, because Review probably has no equals or hashCode of its own. A plain boolean array sized at construction would break if the caller ever grows the list and notifies the adapter. SparseBooleanArray only stores expanded entries and is the usual Android tool for this, so it needs one new import, android.util.SparseBooleanArray.

Truncation itself is setMaxLines on contentView with an end ellipsis. I set the ellipsis once in the ReviewViewHolder constructor, next to the findViewById that fetches contentView, because it never varies per row. That needs android.text.TextUtils for TruncateAt.END. The line limit, on the other hand, is set on every bind and in both branches. An expanded row gets Integer.MAX_VALUE and a collapsed one gets the configured count. A recycled holder that last showed an expanded review must not carry that limit over, just as the rating bar is reset rather than left alone.

For configuration I keep the existing constructor with the exact signature ProductActivity uses. It now delegates to a new four-argument constructor, passing a public DEFAULT_COLLAPSED_LINES of 3. The new constructor takes collapsedLines, and a value of 0 or less means never collapse. In that case the bind sets the line limit to Integer.MAX_VALUE, clears the click listener and marks the content view not clickable, so a recycled view does not keep a listener from an adapter that did collapse. ProductActivity's call still compiles. It now gets collapsed text by default, which is the behaviour this change is meant to bring.

The tap handler is an anonymous View.OnClickListener on contentView, not on the whole itemView. The text is what changes, and a row-wide listener might later clash with other uses of the row. The listener must not capture the bind-time position, because that goes stale when rows move. It reads holder.getAdapterPosition() when clicked and passes it to a private toggleExpanded method. Since the anonymous class uses holder, I make the onBindViewHolder parameter final, which keeps the override signature compatible. toggleExpanded returns early on RecyclerView.NO_POSITION, which happens if the row is being removed while the tap lands. Otherwise it deletes or puts the position and calls notifyItemChanged. That rebinds only that row, and the bind reapplies the line limit and the styling exactly as on a first bind.

Take a review whose content wraps to eight lines. Under the present code the row shows all eight. Under the new code with the default, the row shows three lines and the third ends in an ellipsis. After a tap, expandedPositions holds that position, the rebind sets the limit to Integer.MAX_VALUE and all eight lines show. A second tap removes the entry and the row drops back to three. With the four-argument constructor and a collapsedLines of 0, the same review shows eight lines on every bind, as today, and tapping does nothing.

A short review is the edge case I accept rather than engineer around. Take one whose content is two lines. Collapsed or expanded it looks the same, so a tap flips the stored flag and rebinds the row with no visible change. Detecting whether the text overflows would mean waiting for layout and measuring the line count. That adds timing concerns to a simple bind for no real benefit, since the flip is harmless.

Other edge cases: a null or empty content string just shows an empty view under either limit, and the rating and styling logic is untouched. If a caller mutates the list and calls a range notification, positions could drift and the wrong review could appear expanded. The class comment already assumes the list is kept as given, and ProductActivity probably builds its list once, so I note the keying in the field comment rather than add diff-tracking.

Comments need care. The file header describes what onBindViewHolder fills. I extend it to say that long texts start collapsed and tapping toggles them, and I add a line to the class comment about collapsed texts. The new fields and both constructors get short javadoc in the file's style: tab indentation, braces on their own lines, and comments that say what a member is for.

A test should pin down several things. Binding position 0 with the default constructor gives contentView a max line count of 3 and an end ellipsis. Toggling position 0 makes a rebind give Integer.MAX_VALUE, while position 1 still binds at 3. A second toggle returns position 0 to 3. A toggle with NO_POSITION changes nothing and sends no change notification. An adapter built with collapsedLines 0 binds every row at Integer.MAX_VALUE with a non-clickable content view. A holder bound first as expanded and then rebound for a collapsed position must end up at the collapsed limit.

@@ -3,12 +3,15 @@
  * wraps it in a ReviewViewHolder, which looks up the row's five views once. onBindViewHolder then
  * fills those views from the review at the given position. The list given to the constructor is
  * kept as it is, so its size is the row count. Two contexts are held: the activity for inflating
- * and the context for text styling.
+ * and the context for text styling. Long review texts start collapsed to a few lines; tapping the
+ * text expands or collapses that review again.
  */
 package com.jaldeza.genericapp.customs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 /*
  * ReviewsAdapter.java - Rows of the product reviews dialog.
  * Each review shows its author, title, text, rating and date.
+ * Long texts are collapsed until the user taps them.
  * */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewViewHolder> {
 
@@ -41,12 +45,36 @@
 	 * Rows are inflated with the activity, so they get its theme.
 	 */
 	private Activity activity;
+	/**
+	 * Lines of review text shown while a review is collapsed. 0 or less never collapses.
+	 */
+	private int collapsedLines;
+	/**
+	 * Positions whose text the user has expanded. The list is kept as given, so a position
+	 * always names the same review.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+	/**
+	 * Lines of review text shown by default before a review is expanded.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
 
 	public ReviewsAdapter(ArrayList<Review> reviewsList, Context context, Activity activity)
+	{
+		this(reviewsList, context, activity, DEFAULT_COLLAPSED_LINES);
+	}
+
+	/**
+	 * Same as above, with the number of text lines a collapsed review shows. 0 or less shows
+	 * every review in full and makes the text not react to taps.
+	 */
+	public ReviewsAdapter(ArrayList<Review> reviewsList, Context context, Activity activity, int collapsedLines)
 	{
 		this.reviewsList = reviewsList;
 		this.context = context;
 		this.activity = activity;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -57,13 +85,34 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ReviewViewHolder holder, int position)
+	public void onBindViewHolder(final ReviewViewHolder holder, int position)
 	{
 		Review review = reviewsList.get(position);
 
 		holder.authorView.setText(review.getCustomer_name());
 		holder.titleView.setText(review.getTitle());
 		holder.contentView.setText(review.getContent());
+
+		// The line limit is set on every bind, so a recycled holder never keeps the expanded or
+		// collapsed state of the review it showed before.
+		if (collapsedLines > 0)
+		{
+			boolean expanded = expandedPositions.get(position, false);
+			holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			holder.contentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					toggleExpanded(holder.getAdapterPosition());
+				}
+			});
+		}
+		else
+		{
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		}
 		holder.dateView.setText(review.getDate_add());
 
 		// The rating comes as a number string such as "4" or "4.0".
@@ -81,6 +130,26 @@
 		// Styling is applied on every bind, so recycled rows get it too.
 		CommonMethods.styleTextView(context, holder.titleView);
 		CommonMethods.styleTextViewAlt(context, holder.contentView);
+	}
+
+	/**
+	 * Flips the expanded state of the review at the given position and rebinds that row.
+	 */
+	private void toggleExpanded(int position)
+	{
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		if (expandedPositions.get(position, false))
+		{
+			expandedPositions.delete(position);
+		}
+		else
+		{
+			expandedPositions.put(position, true);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -103,6 +172,8 @@
 			authorView = (TextView) itemView.findViewById(R.id.textViewReviewAuthor);
 			titleView = (TextView) itemView.findViewById(R.id.textViewReviewTitle);
 			contentView = (TextView) itemView.findViewById(R.id.textViewReviewContent);
+			// A collapsed text ends in an ellipsis so the user can tell there is more to read.
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
 			dateView = (TextView) itemView.findViewById(R.id.textViewReviewDate);
 			ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBarReview);
 		}
